Filtering the context picker should do less work per keystroke. Every time the filter text changes, each matching tab and collection has its type, name and source read again and gets a brand-new tree entry, although the list behind the picker is only read when it is opened. With many collections that repeats the same work for every character typed. We want that per-item work done once per opening, so typing stays responsive. The tree must keep its grouping, order and labels, with labels as they stand when the picker opens, and reopening must still pick up fresh tabs and collections.

The list behind the picker has a clear lifetime: `open` fills `available`, and the comment on that field says filtering works from it until the picker is opened again. What is derived from the list does not share that lifetime. `state` sorts the items for the current filter and then walks the whole result, turning each `ContextItem` into a `TreeNodeModel` from scratch. Since the constructor comment says new filter text rebuilds the tree, that loop runs for each change of the text, which makes it the hot path of this class.

Inside the loop, each shown item is asked for its type twice, once to choose the label and once to choose the branch. It is then asked for `displayName` or `getPath`, and a collection also for `getSource`. After that a new node is allocated with the same label, the same item and an empty child list as last time. None of these depends on the filter. The filter only decides which items appear and in what order.

How expensive those getters are I can only infer. `getPath` probably joins a database and a collection name, judging by the `shop.orders` example in the comment, and `displayName` may well assemble a string too. Even if they turn out to be plain field reads, one node per matching item per character is avoidable garbage, and it is produced while the user is typing, most likely on the UI thread. Short filters are the worst case, because they match the most items.

So I split the work by what it depends on. `open` prepares one `Leaf` per item, holding whether it is a tab, its source and its finished node. `state` keeps the parts that really follow the filter: the sort, the lookup of each leaf and the grouping under connections. The leaves are replaced in the same place as `available`, right next to it, so the two cannot drift apart and no separate invalidation rule is needed.

Take an opening with one tab named Query 1 and the collections `shop.orders` and `shop.users` on Local, with a blank filter that shows all three. Under the present lines the first display creates three leaf nodes. If the user then types a letter that matches only the two collections, two more nodes are created, `getPath` and `getSource` are each called twice more and `getType` four times more. A second letter matching both does all of that again, so the total is seven leaf nodes for three items.

With the new lines the same opening creates three leaves before the popup is shown, and both letters create none. Each keystroke does two identity lookups and adds two existing nodes to the list for Local. The resulting tree is the same: Local holds `shop.orders` and `shop.users` in whatever order the sorter returns them. With several hundred collections the saving grows with the number of matches times the number of characters typed.

I key the map by identity on purpose. Two open tabs could yield items that compare equal, depending on how `ContextItem` defines equality, and each must still contribute its own node. Identity also avoids hashing the item's contents on every lookup, which would give back part of what is gained. The price is that a sorter returning copies would miss the map. I expect `ItemSorter.sortDataItems` to return the instances it receives, but `state` builds a leaf on the spot for an unknown item, so a miss costs time and never loses an entry.

The obvious alternative is to remember whole trees by filter text, which would also skip the sort when the user deletes a character. I decide against it because it relies on the sorter depending on nothing but its two arguments, and it would hold one tree for each text typed. Delaying the rebuild until typing pauses is another option, but that changes when results appear and needs a timer tied to the popup's life. Preparing the leaves needs neither, and the user sees the same behaviour.

Grouping stays in `state`, since the first-seen order of connections is a property of the sorted result, not of the opening. If a filter ranks a collection on a second connection first, that connection has to come first, as it does now. The `LinkedHashMap` keyed by source therefore remains. It does get slightly cheaper, because each leaf holds on to its source string and Java strings remember their hash.

Two edge cases shape the `Leaf` record. A collection whose source is null is grouped under a null key today, so I cannot use a null source to mean a tab; the record carries an explicit `tab` flag instead. For a tab the source is left null and `getSource` is not called, just as now. An empty list is harmless: `prepareLeaves` returns an empty map and the loop has nothing to visit.

There are two consequences to accept. Labels are read at opening, so a tab renamed while the picker is up keeps its earlier label until the next opening; an item created by `ContextItem.of` is probably a snapshot anyway, in which case nothing differs. Nodes are also shared between successive trees, which is safe only if `TreeNodeModel` does not record a parent or other per-tree state. Its constructor takes a label, an item and children, so that looks likely, but it should be checked. `GlobalAiHelpComposite` goes on calling `refresh`, `clear` and `restore` with the signatures they have.

A test should open the picker over a tab and collections from two connections, apply a few filters, and compare labels, grouping and order with what the item getters give. It should also assert that a collection matching two successive filters is represented by the very same node, since that is the property this work is about. A last case should reopen after a collection has been added and expect the new entry, which guards against leaves outliving their list.

@@ -1,12 +1,13 @@
 /*
  * Builds the context toolbar above the prompt and the picker popup, and wires both to the
  * conversation controller. Pressing the context item reads the open tabs and collections afresh
- * and shows them; a filter rebuilds the tree from that list, and each toggle goes to the
- * controller.
+ * and shows them, with one tree leaf prepared per item; a filter only selects, orders and groups
+ * those leaves, and each toggle goes to the controller.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,15 @@
 	private ChatToolbar toolbar;
 	private ContextPickerPopup popup;
 	/**
-	 * Filled only by open; filtering builds the tree from this list until the picker is opened
+	 * Filled only by open; filtering selects and orders from this list until the picker is opened
 	 * again.
 	 */
 	private List<ContextItem> available = List.of();
+	/**
+	 * The finished leaf of every available item, replaced by open together with the list. Keyed by
+	 * identity, so that equal items keep a leaf each and a lookup does not hash their contents.
+	 */
+	private Map<ContextItem, Leaf> leaves = new IdentityHashMap<>();
 	private String filter = "";
 
 	ContextPanel(Composite parent, InputPanel inputPanel, ConversationController controller) {
@@ -43,7 +49,7 @@
 		}, () -> controller.setLocked(toolbar.locked));
 		toolbar.moveAbove(inputPanel);
 		// Attaching stops at ConversationStore.LIMIT items; closing the popup releases the toolbar
-		// item, and new filter text rebuilds the tree.
+		// item, and new filter text regroups the leaves that open has prepared.
 		popup = new ContextPickerPopup(new ContextHost(toolbar, inputPanel, controller::isAttached,
 				() -> controller.getItems().size() >= ConversationStore.LIMIT, this::clear,
 				() -> toolbar.setContextSelected(false), text -> {
@@ -58,8 +64,18 @@
 		McpTabs.instance().tabs().forEach(tab -> items.add(ContextItem.of(tab)));
 		items.addAll(ContextPicker.collectContexts());
 		available = items;
+		leaves = prepareLeaves(items);
 		toolbar.setContextSelected(true);
 		popup.show(state());
+	}
+
+	/** Reads type, name and source of each item once, so that filtering need not ask again. */
+	private static Map<ContextItem, Leaf> prepareLeaves(List<ContextItem> items) {
+		Map<ContextItem, Leaf> prepared = new IdentityHashMap<>(items.size());
+		for (ContextItem item : items) {
+			prepared.put(item, Leaf.of(item));
+		}
+		return prepared;
 	}
 
 	private void close() {
@@ -73,15 +89,18 @@
 		List<TreeNodeModel> tabs = new ArrayList<>();
 		Map<String, List<TreeNodeModel>> connections = new LinkedHashMap<>();
 		for (ContextItem item : shown) {
-			// Tabs go under Open tabs by name; collections go under Connections, grouped by source
-			// in first-seen order and named by path, so orders and users of shop on Local become
+			Leaf leaf = leaves.get(item);
+			if (leaf == null) {
+				// Not one of the instances open has prepared; it still belongs in the tree.
+				leaf = Leaf.of(item);
+			}
+			// Tabs go under Open tabs; collections go under Connections, grouped by source in
+			// first-seen order, so orders and users of shop on Local become
 			// Local > shop.orders, shop.users.
-			TreeNodeModel node = new TreeNodeModel(item.getType() == ContextType.TAB ? item.displayName()
-					: item.getPath(), item, List.of());
-			if (item.getType() == ContextType.TAB) {
-				tabs.add(node);
+			if (leaf.tab()) {
+				tabs.add(leaf.node());
 			} else {
-				connections.computeIfAbsent(item.getSource(), k -> new ArrayList<>()).add(node);
+				connections.computeIfAbsent(leaf.source(), k -> new ArrayList<>()).add(leaf.node());
 			}
 		}
 		List<TreeNodeModel> connectionNodes = new ArrayList<>();
@@ -126,4 +145,19 @@
 	void refresh() {
 		open();
 	}
+
+	/**
+	 * What the tree needs of one item whatever the filter: its node, and the source to group it
+	 * by. The source is only set for collections.
+	 */
+	private record Leaf(boolean tab, String source, TreeNodeModel node) {
+
+		/** Tabs are named by their display name, collections by their path. */
+		static Leaf of(ContextItem item) {
+			if (item.getType() == ContextType.TAB) {
+				return new Leaf(true, null, new TreeNodeModel(item.displayName(), item, List.of()));
+			}
+			return new Leaf(false, item.getSource(), new TreeNodeModel(item.getPath(), item, List.of()));
+		}
+	}
 }
